Once every track has been played, the playlist silently clears its played flags and history and starts a new pass. It does this in both sequential and shuffle mode, so playback never ends on its own. Users who want an album or a list played once have no way to ask for that. Add an optional stop-at-end mode, off by default. When it is on, asking for the next song after the last unplayed one should give nothing, and the finished pass and its history should stay as they are. The player also needs a way to ask whether a next song exists without advancing.

Today getNext delegates to chooseNextSong, and the only way that returns -1 is an empty track list. Both selection paths deal with exhaustion by rewinding. When chooseNextTrack's two scans find no unplayed track, it calls rewindPlaylist and returns 0. When chooseRandomTrack's first collection pass comes up empty, it rewinds and collects again. In both cases rewindPlaylist clears the playing flags, the played flags and the playedOrder stack. A playlist therefore always has a "next" song, and the history of the pass that just finished is lost at the moment it completes.

That is the gap. Nothing lets the caller say "play these once and stop". The player service probably handles a null from getNext already, since an empty playlist yields one. So a null at the end of a pass fits the existing contract rather than inventing a new signal.

I want a boolean field beside shuffle and looping, defaulting to false, so every current caller gets exactly the wrapping behaviour it gets today. When the field is true and no unplayed track is left, both selection paths return -1 instead of rewinding. getNext already maps -1 to a null result. It also skips resetPlayingFlag, the flag updates, the duration reset and the push. So the currently playing song keeps its playing flag, duration keeps the stored position, and playedOrder still holds the whole pass. That means getPrev keeps working after the end is reached, which is what a user stepping back from the last track expects.

I could have put the check in chooseNextSong, before the shuffle/sequential split, by testing whether any track is unplayed. That would not match the sequential scan, though. chooseNextTrack deliberately skips the index of the history top: its first loop starts at startIndex + 1 and its second stops before startIndex. So a current song whose played flag is false, for example after reset, which clears flags but keeps history, is never picked again by that scan. Putting the stop decision exactly where the rewind happens keeps the new rule identical to the existing definition of "nothing left" in each mode.

Looping keeps priority. chooseNextSong repeats the current song's index when looping is on and the history is not empty, before any selection runs. With stop-at-end and looping both on, getNext still repeats the current song forever. I think that is right: looping is the narrower, more explicit request. Looping with an empty history still falls through to normal selection, so the new rule applies there.

In chooseRandomTrack the two-pass loop stays. Between an empty first pass and the rewind I add an early return of -1 when the mode is on. The comment above the loop claims the rewind happens whenever the first pass is empty and that nextInt always gets a positive bound. I extend it to say that stop-at-end returns before the rewind, so nextInt is never reached with an empty list. In chooseNextTrack the trailing "all songs have been played" comment is split so that it describes both outcomes.

For the player to decide ahead of time, for example whether to show a "next" control or stop the service on completion, it needs a side-effect-free query. I add hasNext. It returns false for an empty list. It returns true when stop-at-end is off, because then selection always yields an index, or when looping with a history, because the current song repeats. Otherwise it asks whether an unplayed track exists. In shuffle mode that means any index. In sequential mode it means any index other than the history top's, which mirrors the scans in chooseNextTrack. A small private helper takes the index to skip, with -1 meaning none.

The -1 convention matches chooseNextTrack, where startIndex stays -1 without a history and the scan then covers all indices. removeSong drops a song from both tracks and playedOrder, so indexOf on the history top should not return -1 for a song that is still current.

clear and reset both switch shuffle and looping off today. Their comments describe clear as turning off "both modes". Stop-at-end is a mode of the same sort, so I switch it off in both places and update clear's comment to say all three modes. reset's comment is about the history only and stays true. Callers of clear and reset will see the new mode return to its default along with the others. Nothing else they rely on changes.

I add toggleStopAtEnd, setStopAtEnd and getStopAtEnd, shaped like the shuffle and looping accessors, so the service can expose the option the same way it exposes toggleLooping. I deliberately do not persist the option. The serializer writes shuffle and played order as attributes, and adding an attribute there would change the saved format. The option is runtime state that the service sets.

The class header comment and getNext's javadoc both state the old rule: getNext returns null only for an empty list, and a full pass always clears flags and stack. They become false with this change, so both get the exception added. The chooseNextSong javadoc gets a sentence noting that either selection may now give -1 and that looping still wins.

Take an example with three tracks A, B, C, sequential, nothing looping. After getNext returns A, B and C in turn, the history is [A, B, C] and C is playing. A further getNext today finds no unplayed index at 0..1, rewinds, clears the history and returns A with history [A]. With stop-at-end on, the same call returns null, C stays flagged playing, the history is still [A, B, C], and hasNext is false. A following getPrev returns B and marks C unplayed, after which hasNext is true again and getNext would return C.

In shuffle mode with two tracks both played, today the second collection pass gathers both indices after a rewind and picks one at random. With stop-at-end the first pass is empty and the method returns -1 without touching the flags.

Tests should pin several things. With the option off, the exhausted sequential and shuffle cases still rewind and return a song. With it on, both return null without modifying the history or the playing flag. Looping overrides stop-at-end. getPrev after a null still steps back. hasNext agrees with getNext in each of these states, including the single-track case after reset, where the current song is unplayed but skipped by the sequential scan, so hasNext is false. Finally, clear and reset restore the default.

@@ -5,7 +5,8 @@
  * otherwise takes the next unplayed track after the current one, wrapping around. It then flags
  * that song playing and played and pushes it, and getPrev pops it again. The played flags on the
  * Song objects drive selection, and once every track has been played the flags and the stack are
- * cleared so a new pass can begin.
+ * cleared so a new pass can begin, unless stop-at-end is set, in which case getNext returns null and
+ * the finished pass is left as it is.
  */
 package com.branovex.memorymp3.model;
 
@@ -19,6 +20,11 @@
 	
 	private boolean shuffle = false;
 	private boolean looping = false;
+	/**
+	 * When set, a pass through the playlist ends once every track has been played: getNext returns
+	 * null instead of rewinding. Off by default, so the playlist wraps around.
+	 */
+	private boolean stopAtEnd = false;
 	private Random random = null;
 	/**
 	 * Set by setDuration and truncated to int by getDuration; getNext, clear and reset set it back
@@ -50,7 +56,8 @@
 	}
 
 	/**
-	 * Returns null and changes nothing when the playlist is empty.
+	 * Returns null and changes nothing when the playlist is empty, or when stop-at-end is set and
+	 * no unplayed track is left to choose.
 	 */
 	public Song getNext() {
 		int nextSongIndex = chooseNextSong();
@@ -96,7 +103,8 @@
 	/**
 	 * Checks in order: an empty list gives -1; looping with a current song repeats that song's
 	 * index; otherwise shuffle or sequential selection decides. Looping with an empty history
-	 * falls through to normal selection.
+	 * falls through to normal selection. Both selections give -1 when stop-at-end is set and no
+	 * unplayed track is left, so looping still takes priority over stop-at-end.
 	 */
 	private int chooseNextSong() {
 		return tracks.isEmpty() ? -1 :
@@ -125,16 +133,20 @@
 			if (!tracks.get(i).getPlayed())
 				return i;
 		}
-		// all songs have been played so reset status and start at the beginning
+		// all songs have been played: with stop-at-end the pass is over and nothing changes
+		if (stopAtEnd)
+			return -1;
+		// otherwise reset status and start at the beginning
 		rewindPlaylist();
 		return 0;
 	}
 
 	private int chooseRandomTrack() {
 		ArrayList<Integer> unplayedIndices = new ArrayList<Integer>();
-		// The first pass collects the unplayed indices; if there are none, the rewind clears every
-		// played flag so the second pass collects all of them. chooseNextSong has already ruled
-		// out an empty list, so nextInt gets a positive bound.
+		// The first pass collects the unplayed indices; if there are none, stop-at-end returns -1
+		// without touching any flag, and otherwise the rewind clears every played flag so the
+		// second pass collects all of them. chooseNextSong has already ruled out an empty list,
+		// so nextInt gets a positive bound.
 		for (int j = 0; j < 2; ++j){
 			for (int i = 0; i < tracks.size(); ++i) {
 				if (!tracks.get(i).getPlayed()) {
@@ -143,6 +155,8 @@
 			}
 			if (unplayedIndices.size() != 0)
 				break;
+			else if (stopAtEnd)
+				return -1;
 			else
 				rewindPlaylist();
 		}
@@ -166,8 +180,8 @@
 	}
 
 	/**
-	 * Empties both the tracks and the history and turns off both modes, whereas reset keeps the
-	 * tracks and the history.
+	 * Empties both the tracks and the history and turns off shuffle, looping and stop-at-end,
+	 * whereas reset keeps the tracks and the history.
 	 */
 	public void clear() {
 		if(this.tracks != null)
@@ -175,6 +189,7 @@
 		this.playedOrder.clear();
 		this.shuffle = false;
 		this.looping = false;
+		this.stopAtEnd = false;
 		this.duration = 0;
 	}
 
@@ -197,6 +212,30 @@
 		return this.tracks.isEmpty();
 	}
 
+	/**
+	 * Tells whether getNext would return a song, without changing any flag or the history. Mirrors
+	 * chooseNextSong: sequential selection never picks the current song again, shuffle may pick
+	 * any unplayed track.
+	 */
+	public boolean hasNext() {
+		if (tracks.isEmpty())
+			return false;
+		if (!stopAtEnd || (looping && !playedOrder.isEmpty()))
+			return true;
+		int skipIndex = -1;
+		if (!shuffle && !playedOrder.isEmpty())
+			skipIndex = tracks.indexOf(playedOrder.peek());
+		return hasUnplayedTrack(skipIndex);
+	}
+
+	private boolean hasUnplayedTrack(int skipIndex) {
+		for (int i = 0; i < tracks.size(); ++i) {
+			if (i != skipIndex && !tracks.get(i).getPlayed())
+				return true;
+		}
+		return false;
+	}
+
 	public boolean getShuffle() {		
 		return this.shuffle;
 	}
@@ -217,6 +256,7 @@
 	 * The history is kept, so getPlaying still returns the previous top after this call.
 	 */
 	public void reset() {
+		this.stopAtEnd = false;
 		this.duration = 0;	
 		this.shuffle = false;
 		this.looping = false;
@@ -244,6 +284,19 @@
 		return this.looping;
 	}
 
+	public boolean toggleStopAtEnd() {
+		this.stopAtEnd = !this.stopAtEnd;
+		return this.stopAtEnd;
+	}
+
+	public void setStopAtEnd(boolean stopAtEnd) {
+		this.stopAtEnd = stopAtEnd;
+	}
+
+	public boolean getStopAtEnd() {
+		return this.stopAtEnd;
+	}
+
 	public void setLooping(boolean looping) {
 		this.looping = looping;		
 	}
